The success criteria section ties its list of search strings to the log-string success type. With any other type the list is detached, so a user who switches type loses sight of the strings and cannot prepare them before switching back. Let a host of SuccessTypePart ask, through setSearchStringsAlwaysAvailable(boolean), for the list to stay attached to the program's log messages whatever the type is, and let it read the setting back. Turning the setting on or off must take effect at once on a part already showing a program. It is off by default, so existing hosts see today's behaviour.

The decision about the search string list sits in one condition inside the runnable that refreshes the widget. It reads the successType child of the current program, compares its value with logString, and on a match gives the list the logMessages child. On anything else it gives the list a null model. There is no way for a host to influence that choice, so the list is tied to one success type by construction.

That is a sensible default, because the strings only count as a criterion for that type. It is awkward for somebody editing a program, though. Moving the combo from logString to another type detaches the list, and the strings drop out of view even though this code deletes nothing. Somebody who wants to collect the strings first and change the type afterwards has to do it in the opposite order.

I want this to be an option on the part and not a new fixed rule. BasicProgramPart and AdvancedProgramPart each hold one of these parts, and ProgramsListPart creates one directly from a page and a body column. Those hosts should keep what they have, so the constructor stays as it is and the new setting starts as false. A boolean field without an initialiser gives exactly that.

A constructor argument would also work, but it would fix the choice for the lifetime of the part. A setter lets a host change its mind, for instance from a basic to a fuller presentation of the same program. I also considered letting a host supply the set of success types that offer the list. That is more general than the need: the strings belong to one type, and the only useful question is whether to follow that type or ignore it. A single boolean says this plainly.

The setter has to do more than store the flag. The refresh is otherwise driven by the program, so a host that turns the setting on while a program is showing would see nothing until some later change. I therefore refresh straight from the setter when the value really changes and a model is present. When there is no model there is nothing to bind, and the runnable would dereference a null model, so the setter only records the value in that case. The next refresh then picks it up. Setting the same value twice does nothing, which avoids rebinding the list for no reason.

The condition itself moves into a small private method that answers whether the list is on offer. It checks the flag first and only then the success type, so with the setting on the type's value is not consulted at all. The runnable keeps both of its branches: one binds the logMessages child, the other passes null. Keeping the binding in that one place means the setter needs no second copy of the rule, and the check for a disposed composite just above still covers a host that flips the setting late.

Take a program whose successType value is logString. Today the comparison is true and the list gets the logMessages child; with the new method the answer is true whether the flag is off or on, so nothing differs. Now take a program whose value is some other text, say returnCode as a made-up example. Today the comparison is false and the list gets null. With the flag off the new method gives the same false and the same null. With the flag on it gives true, and the list gets the logMessages child.

Turning the setting off again deserves the same care. For the returnCode example, the setter sees a changed value and a model, refreshes, and the method now falls through to the comparison, which is false, so the list is detached. For the logString program the same call leaves the list bound. Neither direction writes to the program.

One thing still has to be checked: whether the log messages model behaves well when it is edited while another type is selected. The list probably allows adding and removing as soon as it has a model, and that is the point of the option, but validation in the model may be stricter. Because the setting is opt-in, any such question arises only for a host that asks for it. The opening comment of the source says the list is bound only for the log-string type, so it needs to mention the exception, and the comment above the condition should point at the new rule.

A test should pin down four cases: the default with a non-log type leaves the list unbound, the setting on with that same type binds it to logMessages, turning it off detaches it immediately, and calling the setter before any model is set throws nothing and is honoured once a program arrives. The logString type should stay bound under both values.

@@ -1,6 +1,7 @@
 /*
  * Edits a program's success criteria: a combo for the success type and a list of search strings,
- * which is bound to the program's log messages only for the log-string type. The part listens to
+ * which is bound to the program's log messages only for the log-string type, unless the host asks
+ * for the list to be available with every type. The part listens to
  * content and view changes on its program. It filters those events down to the ones about the
  * success type child and rebinds the list on the display thread after each. doSetModel moves the
  * listeners from the previous program to the new one and refreshes straight away.
@@ -51,6 +52,9 @@
     /** Program model that this part currently listens to. */
     private ProgramModel listenedModel;
 
+    /** Whether the search strings stay available when the success type is not the log-string type. */
+    private boolean searchStringsAlwaysAvailable;
+
     /**
      * Standard constructor.
      *
@@ -123,6 +127,36 @@
     }
 
     /**
+     * Sets whether the list of search strings stays bound to the program's log messages whatever
+     * the success type is. By default the list is bound only for the log-string type.
+     *
+     * @param available
+     *            true to keep the list available with every success type, false to make it follow
+     *            the success type
+     */
+    public void setSearchStringsAlwaysAvailable(boolean available) {
+        if(searchStringsAlwaysAvailable == available) {
+            return;
+        }
+        searchStringsAlwaysAvailable = available;
+
+        // A program that is already shown is refreshed now; without one, the setting is used by
+        // the next refresh.
+        if(getModel() != null) {
+            updateWidget();
+        }
+    }
+
+    /**
+     * Tells whether the list of search strings is available with every success type.
+     *
+     * @return true if the list does not depend on the success type
+     */
+    public boolean isSearchStringsAlwaysAvailable() {
+        return searchStringsAlwaysAvailable;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void doSetModel() {
@@ -176,6 +210,18 @@
     }
 
     /**
+     * Decides whether the search strings of the current program are offered for editing. Must only
+     * be called while a program is set.
+     *
+     * @return true if the messages list should be bound to the program's log messages
+     */
+    private boolean offersSearchStrings() {
+        // The host's setting wins; the success type matters only when it is off.
+        return searchStringsAlwaysAvailable
+            || getModel().getChild("successType").getValue().equals("logString"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * refresh messages widget.
      */
     private void updateWidget() {
@@ -187,9 +233,9 @@
                     return;
                 }
 
-                // The list is bound to the logMessages child only when the success type is
-                // logString; any other type unbinds it.
-                if(getModel().getChild("successType").getValue().equals("logString")) { //$NON-NLS-1$ //$NON-NLS-2$
+                // The list is bound to the logMessages child when the success type is logString or
+                // the host wants the list with every type; otherwise it is unbound.
+                if(offersSearchStrings()) {
                     messages.setModel(getModel().getChild("logMessages")); //$NON-NLS-1$
                 } else {
                     messages.setModel(null);
